The cast test plays title 1002 twice, once before connecting to the receiver and once after, and only the second play is expected to cast. So connecting and playing for a second time always happen together. An app that cast every repeat play to a receiver merely in reach would still pass.

Make the test also show that a title stays on the phone, on first and repeat play, until the viewer picks the receiver, and that opening the route chooser does not connect by itself. Every check on the load and the expanded controller must stay.

The test powers the receiver, turns the network on, plays title 1002 and expects AVideoPlayer. It then uses the route button to pick the receiver, goes back, plays 1002 again and expects exactly one load. That is a sound path through the feature, but two things change between the plays: the phone becomes connected, and the play call is no longer the first one. The assertions cannot tell which of the two caused the cast.

What is missing is a control. If a repeat play with the receiver in reach but not chosen also lands on AVideoPlayer with nothing sent, then the later load can only be explained by the connection. The same thinking applies to the chooser. The present lines check isConnected only after the click on the receiver's name, so a connection made as soon as the chooser opens would go unnoticed.

Take an app that wrongly casts every play after the first when a receiver is in reach. Under the present lines the first play gives AVideoPlayer, the receiver is picked, the list of loads is still empty, and the next play gives one load for 1002, so everything passes. Under the new lines the repeat play happens before anything is connected. It either leaves AVideoPlayer or puts a load in the list, and the test stops right there. As a second example, take an app that connects when the chooser appears: today the first look at isConnected comes after the click and reads true as expected, while the new check before the click reads true where false is required.

I considered a separate test method for the unconnected case. The receiver is reached through CastReceiverDevice.get() and the connection through a static call on CastManager, so both probably keep their state from one method to the next in the same process. A second method could then start already connected, or with an old load in the list, depending on the order of execution. Keeping the control in the same scenario, ahead of the connection, fixes the order and needs no way to reset the receiver. It also compares like with like, since the same driver, account and title are used on both sides of the connection.

With three plays instead of two, repeating the playFromButton call and its 15000 wait each time would invite the copies to drift apart, and the comparison depends on them being identical. I therefore put the call and the wait into one small helper that always plays 1002 with "Movie-Detail" as the source. The expectation for a title that stays on the phone is shared as well: AVideoPlayer is the current screen, CastManager is not connected and the receiver has no loads. The last two of those also serve on their own for the chooser, where the question is only whether the receiver has been touched.

The order of steps needs some care. The repeat play opens a player again, so the route button has to be looked up on driver.current after that, which is how the existing line already does it. One thing still has to be checked when this runs: that playing 1002 again on the phone goes straight to the player, with no question about resuming first. I expect that it does, because the connected replay already follows the same back and play steps without answering anything.

Some wording has to follow. The opening comment says the player is opened and then connects, which would leave out the new half of the scenario. The remark above the count of loads speaks of the second play call, and the casting play becomes the third, so it should refer to the play made after connecting instead.

The count itself stays at exactly one, and it gains meaning: two plays on the phone come before it and neither may contribute. The checks on the id, the title, the content type and the expanded controller keep their values. Only the test changes, so nothing the app does is affected.

@@ -1,12 +1,14 @@
 /*
  * Casts playback from a phone with Play services and a cast receiver on its network. The player is
- * opened on title 1002, then its route button connects to the receiver. Going back and playing
+ * opened on title 1002 twice while the receiver is only in reach, and both times the title must
+ * stay on the phone. Then the player's route button connects to the receiver. Going back and playing
  * 1002 again must send one load request carrying the title's id, title and content type, and open
  * the expanded controller.
  */
 package com.alroto.handheld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,14 +44,18 @@
         // before the player opens.
         CastReceiverDevice.get().power(true);
         AppDriver.network(true);
-        // Plays from the title's play button as the detail page would, with "Movie-Detail" as the
-        // source.
-        OperationPlayback.playFromButton((FragmentActivity) driver.current, driver.content("1002"), "Movie-Detail");
-        driver.follow(15000);
-        assertEquals(AVideoPlayer.class, driver.current.getClass());
+        playFromDetail(driver);
+        assertPlaysOnPhone(driver);
+        // Playing again changes nothing while the receiver is only in reach, so the load expected
+        // further down can only be due to connecting.
+        driver.back();
+        playFromDetail(driver);
+        assertPlaysOnPhone(driver);
         driver.current.findViewById(com.lionsgate.norvefen.R.id.media_route_button).performClick();
         driver.follow(3000);
         assertTrue(driver.dialogs(), driver.dialogs().contains("RouteChooserDialogFragment") && driver.dialogs().contains(CastReceiverDevice.NAME));
+        // Listing the receiver does not connect to it; picking it does.
+        assertReceiverUntouched();
         driver.clickItem(CastReceiverDevice.NAME);
         assertTrue(player.CastManager.isConnected());
         // Connecting alone sends no load; a title reaches the receiver only through a later play
@@ -57,10 +63,9 @@
         assertTrue(CastReceiverDevice.get().loads.isEmpty());
         // back on the page that opened the player, its play call now casts the title
         driver.back();
-        OperationPlayback.playFromButton((FragmentActivity) driver.current, driver.content("1002"), "Movie-Detail");
-        driver.follow(15000);
-        // Exactly one load must arrive, so the second play call was handed to the receiver once
-        // and did not also play on the phone.
+        playFromDetail(driver);
+        // Exactly one load must arrive, so the play call made after connecting was handed to the
+        // receiver once and the earlier ones on the phone sent nothing.
         assertEquals(1, CastReceiverDevice.get().loads.size());
         MediaLoadRequestData load = CastReceiverDevice.get().loads.get(0);
         assertEquals("1002", load.getMediaInfo().getContentId());
@@ -70,4 +75,25 @@
         // The expanded controller shows the cast title, matching the metadata sent in the load.
         assertEquals("Quiet Circuit", ((CastExpandedActivity) driver.current).currentContent.title);
     }
+
+    /**
+     * Plays title 1002 from its play button as the detail page would, with "Movie-Detail" as the
+     * source, and waits for the screen it leads to.
+     */
+    private static void playFromDetail(AppDriver driver) throws Exception {
+        OperationPlayback.playFromButton((FragmentActivity) driver.current, driver.content("1002"), "Movie-Detail");
+        driver.follow(15000);
+    }
+
+    /** The title is on the phone's own player and the receiver has no part in it. */
+    private static void assertPlaysOnPhone(AppDriver driver) throws Exception {
+        assertEquals(AVideoPlayer.class, driver.current.getClass());
+        assertReceiverUntouched();
+    }
+
+    /** The phone is not connected to the receiver and has sent it nothing to load. */
+    private static void assertReceiverUntouched() throws Exception {
+        assertFalse(player.CastManager.isConnected());
+        assertTrue(CastReceiverDevice.get().loads.isEmpty());
+    }
 }
